The expanded inbox notification shows each message as one uniform run of text, so the sender is hard to pick out from what was said. Make the sender's name stand out in bold on every row, as mail and chat apps do, so the rows scan quickly.

The click listener gives `NotificationCompat.InboxStyle` three plain string literals, each with the sender, a colon and the message in one piece. A plain string carries no styling, so nothing inside a row separates who wrote from what was written. The point of an expanded inbox is to glance down several rows, and the name is what the eye looks for first.

`addLine` accepts a `CharSequence`, so a row can carry its own formatting and the rest of the style chain can stay as it is. I want a small private helper that takes sender and message separately, joins them with the same colon and space, and puts a bold `StyleSpan` over the sender. Splitting the finished string at its first colon would also work, but that makes the formatting depend on punctuation when the two parts are known at the call. Building the spans inline would repeat the same steps three times. The style span and spannable string come from the platform, so only imports are needed.

Take the second row. Today it is the plain string "Bob: The report is ready" with no spans. With the helper, the characters are identical, and a bold span covers 0 to 3, which is exactly "Bob"; the colon and the message stay in normal weight. For "Alice: Are we meeting today?" the span runs from 0 to 5. The order of the rows, the big title "3 new messages" and the summary "Inbox" are unaffected.

The span end comes from the sender's length, so a colon inside a message cannot shift it. All three senders are non-empty, so no span has zero length. The screen is started through an intent naming its class, and that keeps working because the helper is private and `channelId` keeps its name and value. A test should pin down that each row's text is unchanged and that its single bold span ends where the sender does; how it looks on a device still has to be checked by eye.

@@ -11,8 +11,12 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -27,6 +31,15 @@
      * Shared with the other notification screens here, so all of them post to one channel.
      */
     val channelId = "demo_channel"
+
+    /**
+     * One inbox row, with the sender in bold so that it stands out from the message.
+     */
+    private fun inboxLine(sender: String, message: String): CharSequence {
+        val line = SpannableString("$sender: $message")
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, sender.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +69,9 @@
             // Expanded, each line shows on its own row (up to five), under the big title and
             // above the summary.
             val style = NotificationCompat.InboxStyle()
-                .addLine("Alice: Are we meeting today?")
-                .addLine("Bob: The report is ready")
-                .addLine("Carol: Lunch at one?")
+                .addLine(inboxLine("Alice", "Are we meeting today?"))
+                .addLine(inboxLine("Bob", "The report is ready"))
+                .addLine(inboxLine("Carol", "Lunch at one?"))
                 .setBigContentTitle("3 new messages")
                 .setSummaryText("Inbox")
 
